The action bar's search entry always opens the search screen with an empty keyword. A page that already knows what the user is looking for cannot carry that term over, so the user has to type it again. The bar should accept an optional keyword to pass along, defaulting to empty.

Today the container click handler posts the exposure reset and calls notifyPrimaryAction. It then calls FoodUtil.intentToSearchFoodActivity with the stored activity, sellStatus, a hard-coded "" keyword, taskId and taskGroupId, and finally overrides the pending transition. sellStatus, taskId and taskGroupId can each be changed before the click through a setter. The keyword is the one argument a host screen cannot influence. A screen that shows a filtered list, or that has a term from another source, has no way to open search already filled in.

I follow the pattern the class already uses for the other search arguments. I add a public field, searchKeyword, next to taskId and taskGroupId. It starts as "" so the default launch stays exactly as it is. A setter, setSearchKeyword, goes beside setSellStatus. The click handler reads the field at click time, the same way it reads sellStatus. I considered a new constructor parameter. I prefer a setter because ExFoodActivity builds the bar through the four-argument constructor, and that call has to keep compiling unchanged. A setter also lets the keyword change during the page's life, just as sellStatus can.

A null keyword is normalised to "" in the setter. That way the search screen never receives null where it has always received an empty string. The comment above the launch says "with an empty keyword", so I correct it to describe the stored keyword. The reset-event, primary-action, launch and transition order stays the same.

As an example, with no setter call, a click launches search with sellStatus, "", taskId and taskGroupId, the same as now. After setSearchKeyword("apple"), the same click passes "apple" in place of "". After setSearchKeyword(null), it passes "" again. A test should pin down three things: the empty default, null normalisation, and that a later setter call replaces the earlier keyword for the next click.

@@ -81,6 +81,11 @@
      */
     public long taskId = 0;
     public long taskGroupId = 0;
+    /**
+     * Keyword handed to the search screen on each container click; empty unless setSearchKeyword
+     * is called before the click.
+     */
+    public String searchKeyword = "";
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs this view.
@@ -203,13 +208,20 @@
             public void onClick(View v) {
                 ProductExposureBlock.postResetEvent();
                 // The order is reset event, primary-action notification, then the search screen
-                // with an empty keyword and the current sellStatus, taskId and taskGroupId. The
+                // with the current searchKeyword, sellStatus, taskId and taskGroupId. The
                 // transition override follows the launch so it applies to that screen change.
                 notifyPrimaryAction();
-                FoodUtil.intentToSearchFoodActivity(activity, sellStatus, "", taskId, taskGroupId);
+                FoodUtil.intentToSearchFoodActivity(activity, sellStatus, searchKeyword, taskId, taskGroupId);
                 activity.overridePendingTransition(R.anim.retail_bind_old_page_enter, R.anim.retail_bind_old_page_exit);
             }
         });
+    }
+
+    /**
+     * Sets the keyword passed to the search screen; null is treated as an empty keyword.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? "" : searchKeyword;
     }
 
     public void setSellStatus(int sellStatus) {
